A ShortVolume made with its public constructor has no block stacks until someone assigns them. Comparing such a volume with another whose sizes match, or asking for its hash code, fails with a NullPointerException. The same happens when only one of the two stacks is left unset. Both operations should work in that state. A missing stack should equal only another missing stack, not an empty one, and equal volumes must still hash alike. Results for volumes that have both stacks must not change. The comments should state the new rule.

ShortVolume has an empty public constructor and public, non-final fields, so an instance begins with primaryBlocks and secondaryBlocks both null. Nothing in the type forces a caller to fill them before using the object. The header comment nevertheless says that both stacks must be non-null, because equals and hashCode read their length. So the state that the constructor itself produces is one that the class's own value equality cannot deal with, and I think that is a gap worth closing instead of a precondition worth keeping.

The cause sits in the two helpers. blocksEqual goes straight to comparing left.length with right.length, so a null on either side throws. hashBlocks uses blocks.length as its loop bound, so a null stack throws before any layer is hashed. The flat array has no such trouble: equals hands values to java.util.Arrays.equals, which accepts null on either side. A missing flat array is therefore an ordinary value while a missing stack is a crash, and a caller has little reason to expect that difference.

The failure also comes and goes. The header says that equals compares the sizes first, so an unfilled volume compared with one of a different size quietly returns false, and the exception appears only when the sizes agree. Code that puts volumes into a hash-based collection would meet it sooner, since hashing an unfilled volume always reaches the null stack.

The rule I want is the one the standard library already uses for arrays: null equals null, and null equals nothing else, including an array of length 0. In blocksEqual that is a single test placed before the length comparison: if either reference is null, return left == right. This is true only when both are null, and it gives the same answer whichever operand is the missing one, so equals stays symmetric. Treating a missing stack as an empty one would be more lenient, but it would blur two states that the fields can tell apart, and it would disagree with how values is compared.

For the hash I return 0 for a null stack, which is also what java.util.Arrays gives for a null array. An empty stack hashes to 0 as well, because the loop never runs. So a volume with a missing stack and one with an empty stack can share a hash while being unequal. The contract permits that, and a special constant would only add a number to explain. What matters is that two volumes lacking the same stack get the same contribution, and they do.

Two other routes suggest themselves. The constructor could assign empty stacks, but the fields are public and can be set to null afterwards, and anyone who checks a new volume for null stacks would see something different. Alternatively, blocksEqual could pass the whole stacks to java.util.Arrays.deepEquals, which copes with null. However, its comment says that it deliberately visits every layer from the last to the first without stopping early, and I have no reason to give that up. A guard in each helper leaves the comparison of present stacks exactly as it is.

Take two freshly constructed volumes. Today their sizes are all 0, blocksEqual receives null and null, and reading left.length throws. With the guard, left == right is true and the comparison moves on to the remaining fields, which are also unset, so the volumes are equal. Now take a null stack against new short[0][][]. Today that throws in either order; afterwards it is false in either order, and hashBlocks gives 0 for both. Stacks of 2 and 3 layers remain unequal through the length check, and layer hashes of 5 then 7 still fold to 1292.

Several comments have to follow. The header must drop the non-null requirement and state the new rule. The remark that a length mismatch is the only early exit stops being true once there is a null exit before it. I also want a short remark at the fields and at the constructor, since that is where someone learns that null is a legal state. The constructor is also a good place to warn that the hash follows the fields, so a volume should be filled before it serves as a key in a hash-based collection.

A test should pin down that two new volumes are equal and hash alike, that a missing stack differs from an empty one in both directions, and that each stack can be missing on its own while the other is filled. It should also fix the hash of a filled volume so that present values cannot drift. The only difference a caller can notice is that calls which used to throw now return. Code that depends on that exception is unlikely, though it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a short-valued volume as three sizes, two stacks of 2-D layers, a 2-D table and a flat
  * array, and defines value equality over all seven fields. equals compares the sizes first and
  * then the arrays deeply. hashCode folds the same fields with 37 and the layer hashes with 257, so
- * volumes that are equal under equals hash alike. Both block stacks must be non-null, because both
- * methods read their length.
+ * volumes that are equal under equals hash alike. Either block stack may be null, as both are in a
+ * newly constructed volume: a null stack equals only another null stack, never an empty one, and
+ * it hashes to 0.
  */
 package app.volume;
 
@@ -13,11 +14,17 @@
     public int sizeY;
     public int sizeZ;
 
+    // Each stack may be null, which means that it has not been set. That is a state of its own and
+    // not the same as a stack without layers, so equals keeps the two apart. One stack can be null
+    // while the other is filled.
     public short[][][] primaryBlocks;
     public short[][][] secondaryBlocks;
     public short[][] table;
     public short[] values;
 
+    // Leaves every size 0 and every array null. Such a volume can already be compared and hashed,
+    // and any two of them are equal. The hash follows the fields, so fill the volume before using
+    // it as a key in a hash-based collection.
     public ShortVolume() {
     }
 
@@ -39,10 +46,17 @@
             && java.util.Arrays.equals(this.values, that.values);
     }
 
-    // Compares every layer from the last to the first without stopping early.
+    // Compares two block stacks, either of which may be null. When both are present and hold the
+    // same number of layers, every layer is compared from the last to the first without stopping
+    // early.
     private static boolean blocksEqual(short[][][] left, short[][][] right) {
-        // A length mismatch is the only early exit; for example, stacks of 2 and 3 layers are
-        // unequal without any layer being compared.
+        // A missing stack matches only another missing stack. It differs from an empty one, just
+        // as java.util.Arrays.equals treats null and an array of length 0 as unequal.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // Past that check, a length mismatch is the only early exit; for example, stacks of 2 and
+        // 3 layers are unequal without any layer being compared.
         if (left.length != right.length) {
             return false;
         }
@@ -65,7 +79,13 @@
         return result;
     }
 
+    // Folds the layer hashes of one stack. A missing stack hashes to 0, the value java.util.Arrays
+    // gives a null array, so volumes that both lack the stack still hash alike. An empty stack
+    // shares that value; the collision is harmless, because equals tells the two apart.
     private static int hashBlocks(short[][][] blocks) {
+        if (blocks == null) {
+            return 0;
+        }
         int hash = 0;
         for (int index = 0; index != blocks.length; index++) {
             // Layer order counts: deep hashes 5 then 7 give 5*257+7 = 1292, the reverse gives
